In the help section, tapping the email address or the phone number on a device with no app for it only shows a brief "not available" toast. The user never gets the address or number to use elsewhere. Replace that toast with a dialog that shows the contact detail and lets the user copy it or cancel. The dialog must survive activity recreation, such as rotation, but must not return once dismissed. Email must also stop depending on an advance handler check, so that the fallback appears only when opening really fails. Successful launches behave as they do today.

The two contact callbacks, onOpenEmail and onOpenDialer, each build an intent and try to hand it to another app. When no app takes it, both end in shortToast(R.string.application_not_available). That toast is true but useless: the user wanted to reach someone, and the message carries neither the address nor the number. It also disappears on its own, so nothing is left to act on.

This case is realistic. A tablet may have no dialer, and a work profile or a freshly set up phone may have no email app. In all of these the user can still write or call from another device, provided they can get hold of the contact detail. The activity already has it in the address or phoneNumber parameter, so the missing part is only presentation.

The two callbacks also detect failure differently. onOpenEmail asks resolveActivity(packageManager) first and starts the intent only when the result is not null. onOpenDialer starts the intent and catches ActivityNotFoundException. The second form is more reliable. From Android 11 on, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching query, while startActivity itself is not filtered in that way. I still have to check what the manifest declares, but the attempt is correct either way.

So I want both callbacks to go through one private function, openContact, which takes the intent and the plain contact text. It calls startActivity and, on ActivityNotFoundException, shows the fallback. This matters more once the fallback is a dialog, because a modal window claiming that no app exists would be worse than a toast if an email app were in fact installed.

For the fallback itself I considered a longer toast containing the contact, but a toast still vanishes and its text cannot be copied. Copying silently and then showing the toast would overwrite the user's clipboard without being asked. A dialog with an explicit copy action avoids both problems. The existing application_not_available string becomes the title and the contact becomes the message, while the buttons use the platform strings android.R.string.copy and android.R.string.cancel, so no new resource is needed.

I use the platform AlertDialog and ClipboardManager. A DialogFragment would restore itself after recreation, but this activity already pushes its screens as fragments, and a dialog fragment would probably sit in the same fragment manager. The base class may make assumptions about which fragments are there, so I prefer to keep the dialog out of that mechanism and save one string myself.

Take onOpenEmail("help@example.com") on a device without an email app. Under the present code resolveActivity returns null, the else branch runs, and the user sees only the toast. Under the new code startActivity throws, openContact catches the exception, and the dialog shows help@example.com as its message. Choosing copy places exactly help@example.com on the clipboard, and choosing cancel leaves the clipboard alone.

Take onOpenDialer("5551234") next. The intent data is tel:5551234 both before and after. Without a dialer, the present catch block shows the toast. The new path shows 5551234 in the dialog, not the URI, because the callback passes phoneNumber and not the intent data. That is deliberate, since a person pasting into another app wants the number without the scheme. When a dialer exists, startActivity succeeds in both versions and no fallback appears.

Recreation needs care, because an AlertDialog shown directly by the activity is not brought back after a rotation. I keep a reference to the dialog and the contact it displays, and onSaveInstanceState writes the contact under a private key. In onCreate, after the existing setup, a saved contact leads to the same dialog being shown again. On a first start savedInstanceState is null, so nothing extra happens.

The contact must be saved only while the dialog is showing. If I saved unopenedContact unconditionally, a user who cancelled and then rotated the device would get the dialog a second time. I could clear the field in a dismiss listener, but that listener is delivered through a handler message and could run after a replacement dialog has set a new value. Testing isShowing at save time needs no listener and covers the copy button, the cancel button and the back key alike.

The opposite end of the lifecycle matters too. A dialog still on screen when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. This does not interfere with restoring, because the instance state is saved before destruction. Two quick taps could also fail one after the other before the first dialog covers the screen. For that reason showUnopenedContactDialog dismisses any earlier dialog before it builds the next one, and at most one is left open.

For the clipboard entry I use the activity title as the label and the contact as plain text. I do not add a confirmation toast, since there is no suitable string for it among those I use here, and the closing dialog is an adequate response to the button. Newer Android versions show their own clipboard confirmation as well. The comment at the top of the file says that contact actions fall back to a toast, so that sentence has to change along with the behaviour.

Callers are not affected. HomeActivity opens this screen with HelpActivity.launchActivity(this), and both the signature and the intent it sends stay as they are. The fragment callbacks keep their parameters, and everything new is private apart from the two lifecycle overrides. If an existing test expects the toast when an app is missing, it has to expect the dialog instead, and that should be checked in HelpActivityTest.

Tests should cover both contact kinds with startActivity made to throw: the dialog's message equals the contact passed in, copy puts that same text on the clipboard, and cancel does not touch it. One test should recreate the activity with the dialog open and find it again with the same message. Another should dismiss it first and find no dialog after recreation. Finally, an email intent that starts successfully should show no dialog even when resolveActivity would return null, because that is the case the present check gets wrong.

@@ -2,13 +2,18 @@
  * Hosts the help section, starting on the help fragment, whose child screens call back here. Those
  * callbacks push the tutorial, terms, privacy and change-password screens on top, and most
  * acceptance or success callbacks pop back with onBackPressed. Contact actions start email or
- * dialer intents and fall back to a toast when no app can handle them. NetworkAwareHelper starts
- * watching connectivity in onCreate and also receives the options menu when it is built.
+ * dialer intents. When no app can handle them, a dialog shows the address or number and offers to
+ * copy it, and an open dialog is shown again after recreation. NetworkAwareHelper starts watching
+ * connectivity in onCreate and also receives the options menu when it is built.
  */
 package com.prirator.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,17 +43,53 @@
      */
     private var networkHelper = NetworkAwareHelper()
 
+    /**
+     * The address or phone number that no app could open. Only meaningful while
+     * unopenedContactDialog is showing.
+     */
+    private var unopenedContact: String? = null
+
+    /**
+     * Kept so that an open dialog can be saved with the instance state and dismissed before the
+     * activity is destroyed.
+     */
+    private var unopenedContactDialog: AlertDialog? = null
+
     override fun setInitialFragment() = setInitialFragment(HelpFragment.newInstance())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBackNavigationToolbar()
         networkHelper.observeNetwork(this)
+        // The framework does not bring the dialog back after recreation, so it is shown again
+        // from the saved contact.
+        savedInstanceState?.getString(STATE_UNOPENED_CONTACT)?.let {
+            showUnopenedContactDialog(it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         networkHelper.onCreateOptionsMenu(this, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Saves the contact only while its dialog is showing, so a dismissed dialog does not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(unopenedContactDialog?.isShowing == true){
+            outState.putString(STATE_UNOPENED_CONTACT, unopenedContact)
+        }
+    }
+
+    /**
+     * Dismisses the dialog first, because a dialog that outlives its activity leaks its window.
+     */
+    override fun onDestroy() {
+        unopenedContactDialog?.dismiss()
+        unopenedContactDialog = null
+        super.onDestroy()
     }
 
     override fun onOpenEmail(address: String) {
@@ -59,14 +100,7 @@
             // EXTRA_EMAIL expects an array of recipients
             putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
 
-            // Checks for a handler first, since startActivity throws ActivityNotFoundException
-            // when no app matches.
-            if(resolveActivity(packageManager) != null){
-                startActivity(this)
-            }
-            else{
-                shortToast(R.string.application_not_available)
-            }
+            openContact(this, address)
         }
     }
 
@@ -75,13 +109,7 @@
             // The number is appended as given, so 5551234 becomes tel:5551234. ACTION_DIAL only
             // prefills the dialer and places no call.
             data = Uri.parse("tel:$phoneNumber")
-            // Unlike onOpenEmail, a missing handler is caught after the attempt rather than
-            // checked beforehand.
-            try {
-                startActivity(this)
-            } catch (e: ActivityNotFoundException) {
-                shortToast(R.string.application_not_available)
-            }
+            openContact(this, phoneNumber)
         }
     }
 
@@ -154,6 +182,41 @@
         shortToast(R.string.change_password_fail)
     }
 
+    /**
+     * Starts the intent, or shows the contact in a dialog when no app can handle it. The start is
+     * attempted rather than checked with resolveActivity, which can miss an installed app on
+     * Android 11 and later because of package visibility.
+     */
+    private fun openContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedContactDialog(contact)
+        }
+    }
+
+    /**
+     * Shows the contact as plain text, so it can be read or copied for use elsewhere.
+     */
+    private fun showUnopenedContactDialog(contact: String) {
+        // Two quick taps can both fail before the first dialog covers the screen, so an earlier
+        // dialog is replaced.
+        unopenedContactDialog?.dismiss()
+        unopenedContact = contact
+        unopenedContactDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.application_not_available)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, contact))
+    }
+
     override fun showBackNavigationToolbar() {
         super.showBackNavigationToolbar()
     }
@@ -161,6 +224,11 @@
     override fun getBaseLayoutResId() = R.layout.activity_single_fragment
 
     companion object {
+        /**
+         * Instance state key for the contact whose dialog was open when the state was saved.
+         */
+        private const val STATE_UNOPENED_CONTACT = "state_unopened_contact"
+
         /**
          * Starts with no extras and no options bundle, and, unlike EstimateActivity, keeps the
          * default transition.
